The start tests never check what one run of the app leaves for the next. The second-start test uses a hand-set profile, so nothing shows that the profile written by onboarding itself leads to the tabs. Nothing covers closing the app halfway through onboarding, or a plain start after reading or after leaving with Back. Extend the start tests so that these sequences are covered: unfinished onboarding begins again, finished onboarding stays finished with its book, and a plain start lands on the Book tab without losing the saved reading place. Keep every existing check.

The cases in this class mostly look at one launch at a time. `aFirstStartOnboardsInFourStepsAndLandsOnTheBookTabWithThePaperDownloading` ends once `PAPER` is `Installed`, and `aSecondStartGoesStraightToTheTabs` begins from `onboarded(1L)`. The link between them, the profile that onboarding writes itself, is never handed to a second launch. If onboarding stored something that the start decision did not accept, both tests would still pass.

The same gap exists before onboarding ends. The first-start test reads `onboardedAt` only after `onboarding-finish` has been tapped, and it asserts only that the value is not null. An onboarding that stamped the profile on its very first button would satisfy that check, although a student who closed the app on the second page would then never be asked for a book. That is the failure I most want the tests to catch.

I want to stay with the tools the class already has. According to the header, `start` closes the previous scenario before each launch, so calling it twice in one test already models leaving the app and opening it again. I prefer that to `ActivityScenario.recreate()`, which would test the restoring of saved instance state. That is a different question, and these lines give me no expected answer for it.

The check that the app sits on its tabs will be needed in many places, so I put it in one helper, `assertOnBookTab`. It awaits `book-shelf` and `bottom-nav`, asserts that neither `onboarding-step-0` nor `book-reader` is shown, and compares the navigator's route with `Route.Tab(MainTab.Book)`. Today the second-start test looks only at tags and the first-start test looks at the route without the bottom nav. With the helper, both make the full check, and no existing assertion is lost.

For a finished onboarding I extend the first-start test instead of writing a separate one. A second test that also taps `onboarding-book-phy1-proj` could meet a profile that already holds the book if repository state survives between tests, and that tap may well be a toggle. Keeping the choice of a book in a single test avoids depending on the order of the tests. The cost is a slightly longer test, which I accept.

After the paper is installed, that test launches again and expects the Book tab. It then compares `onboardedAt` with the value read after the first landing and expects `myBooks` to be still just `PAPER`. The shelf of the new activity probably loads asynchronously, so I wait for `Installed` there in the same way as on the first launch. The wait has the same limit of 20,000 ms.

For an unfinished onboarding I walk a list of four tags: the three buttons in order, then the book entry on the page they lead to. The loop index is the number of buttons tapped, from 0 to 3. Each round launches, awaits `onboarding-step-0`, taps that many buttons and awaits the tag at that index. It then asserts that there is no bottom nav and that `onboardedAt` is null. The next round's launch closes the activity, and its wait for the first step checks that the round before left nothing behind.

Take the faulty onboarding that stamps the profile on `onboarding-start`. Under the present lines, the first-start test taps through to the end, finds a value that is not null and passes. Under the new lines, round 0 passes because nothing has been tapped. Round 1 taps `onboarding-start`, awaits `onboarding-next-1` and fails at `assertNull`, because `onboardedAt` already holds a time. The failure therefore points at the page that wrote too early.

The loop has a useful side effect. The second-start test asserts that `onboarding-step-0` is absent, and an absence check proves nothing if the tag is misspelt or has been renamed. Awaiting the same tag in the unfinished case means that such a rename breaks a test instead of quietly emptying the check. After the last round I also set the profile to 1L and launch once more, so that the abandoned run cannot come back once the student is onboarded.

The second-start test gets one more assertion, that `onboardedAt` is still 1L once the tabs are up. If a start overwrote the field with the current time, the present lines would pass, because they look only at three tags. With the new assertion the comparison with 1L fails. The value matters because it records when the student onboarded, not when the app was last opened.

Reading is the next sequence. `openBookOpensTheLastPlaceReadAndTodayStillDoes` covers `OPEN_BOOK`, then Back, then the legacy value. It never launches without the extra after a place has been saved, so an app that always reopened the reader would pass. I add Back from the legacy start, then a plain `start()` that must end on the Book tab, and finally `OPEN_BOOK` again on the page of `line`. That last launch shows that the plain start does not use up the saved place.

For that final launch I compare pages and not the exact line. The existing legacy check does the same, and its comment speaks of the page the reader last showed. The reader probably saves its position while it is open, so the line may move within the page. Demanding `LINE` again could fail for a reason that has nothing to do with starting the app. The strict comparison with `LINE` stays where it is, on the first opening.

The bottom nav test ends once the activity is finishing. I continue it with a new launch, which must be on the Book tab, and then go to the map and press Back there. The present lines press Back from the exam tab, after passing through the map, and then from the Book tab, so Back from the map is not tested on its own. Back now appears in several more places, so a small `back` helper sends it through `onBackPressedDispatcher`, exactly as the inline calls do.

There is a limit that I should state plainly. All launches in one test share a process, and the repository behind `LearningGraph.repository(app)` is probably shared as well. These cases therefore pin down what a new activity decides from the profile, not whether the profile survives on disk. The helper that reads the profile keeps the `!!` on the snapshot, along with the warning about it, so I call it only when a screen is already up. The header should name the new ground too, because it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the real AppActivity under Robolectric against a StudentServer started once for the
- * class. It checks first-start onboarding, the straight-to-tabs second start, opening the book at
- * a saved place, the bottom nav's back order and the reader bar on a narrow phone. Every launch
+ * class. It checks first-start onboarding, onboarding left before its end, the straight-to-tabs
+ * second start, opening the book at a saved place, the bottom nav's back order, what each of these
+ * leaves for the next start, and the reader bar on a narrow phone. Every launch
  * goes through start, which closes the previous scenario, and every wait polls the semantics tree
  * by test tag for up to 20 seconds. Profile state is set through LearningAccess before launch, and
  * installedRepository downloads PAPER through the shelf model only when no paper is installed yet.
@@ -34,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,6 +106,31 @@
     private fun tap(tag: String) {
         await(tag)
         compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun back(activity: ActivityScenario<AppActivity>) {
+        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The repository's snapshot must already be loaded, or the !! fails the test, so this is read
+     * only once a screen is up.
+     */
+    private fun profile() = LearningGraph.repository(app).snapshot.value!!.profile
+
+    /** The page the reader is on; the cast fails the test when another route is current. */
+    private fun readerPage(activity: ActivityScenario<AppActivity>) =
+        LineRef.parse((navigatorOf(activity).current as Route.BookReader).lineRef!!)!!.pageId
+
+    /**
+     * The tabs are up with the Book tab current, and neither onboarding nor the reader is shown.
+     */
+    private fun assertOnBookTab(activity: ActivityScenario<AppActivity>) {
+        await("book-shelf")
+        await("bottom-nav")
+        assertFalse(shown("onboarding-step-0"))
+        assertFalse(shown("book-reader"))
+        assertEquals(Route.Tab(MainTab.Book), navigatorOf(activity).current)
     }
 
     @Test
@@ -119,22 +146,47 @@
         tap("onboarding-finish")
         await("book-shelf")
         await("clean-toast")
-        assertEquals(Route.Tab(MainTab.Book), navigatorOf(activity).current)
-        // The repository's snapshot must already be loaded here, or the !! fails the test.
-        val profile = LearningGraph.repository(app).snapshot.value!!.profile
-        assertTrue(profile.onboardedAt != null)
-        assertEquals(listOf(PAPER), profile.myBooks.map { it.paperId })
+        assertOnBookTab(activity)
+        val finished = profile()
+        assertTrue(finished.onboardedAt != null)
+        assertEquals(listOf(PAPER), finished.myBooks.map { it.paperId })
         // The download goes on after landing, so the test waits for PAPER to reach Installed.
         compose.waitUntil(20_000) { paperStatus(activity) == PaperStatus.Installed }
+        // The next start meets the profile that onboarding wrote, not one set by the test.
+        val next = start()
+        assertOnBookTab(next)
+        assertEquals(finished.onboardedAt, profile().onboardedAt)
+        assertEquals(listOf(PAPER), profile().myBooks.map { it.paperId })
+        compose.waitUntil(20_000) { paperStatus(next) == PaperStatus.Installed }
     }
 
     @Test
     fun aSecondStartGoesStraightToTheTabs() {
         onboarded(1L)
+        assertOnBookTab(start())
+        // A start only reads the time of onboarding and does not stamp a new one.
+        assertEquals(1L, profile().onboardedAt)
+    }
+
+    @Test
+    fun onboardingLeftBeforeItsEndBeginsAgainOnTheNextStart() {
+        onboarded(null)
+        // The three buttons in order, then a book on the page they lead to, which is never tapped.
+        val path = listOf("onboarding-start", "onboarding-next-1", "onboarding-next-2", "onboarding-book-phy1-proj")
+        for (taps in path.indices) {
+            // start closes the activity of the round before, which leaves that onboarding undone.
+            start()
+            await("onboarding-step-0")
+            path.take(taps).forEach { tap(it) }
+            await(path[taps])
+            assertFalse(shown("bottom-nav"))
+            assertNull(profile().onboardedAt)
+        }
         start()
-        await("book-shelf")
-        await("bottom-nav")
-        assertFalse(shown("onboarding-step-0"))
+        await("onboarding-step-0")
+        // Once the profile is onboarded, nothing of the unfinished runs comes back.
+        onboarded(1L)
+        assertOnBookTab(start())
     }
 
     @Test
@@ -152,12 +204,19 @@
         await("book-reader")
         assertEquals(LINE, (navigatorOf(activity).current as Route.BookReader).lineRef)
         // Back from the last place is the Book tab.
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await("book-shelf")
+        back(activity)
+        assertOnBookTab(activity)
         // The legacy value opens the book too, on the page the reader last showed.
         activity = start(AppActivity.OPEN_TODAY_LEGACY)
         await("book-reader")
-        assertEquals(line.pageId, LineRef.parse((navigatorOf(activity).current as Route.BookReader).lineRef!!)!!.pageId)
+        assertEquals(line.pageId, readerPage(activity))
+        back(activity)
+        assertOnBookTab(activity)
+        // A start without the extra stays on the Book tab, and the saved place outlives it.
+        assertOnBookTab(start())
+        activity = start(AppActivity.OPEN_BOOK)
+        await("book-reader")
+        assertEquals(line.pageId, readerPage(activity))
     }
 
     @Test
@@ -168,12 +227,19 @@
         await("map-screen")
         tap("nav-exam")
         await("exam-tab")
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await("book-shelf")
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back(activity)
+        assertOnBookTab(activity)
+        back(activity)
         var finishing = false
         activity.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
+        // After leaving, the next start is on the Book tab, and Back from the map leads there too.
+        val next = start()
+        assertOnBookTab(next)
+        tap("nav-map")
+        await("map-screen")
+        back(next)
+        assertOnBookTab(next)
     }
 
     @Test
